Pushing a status update to a UI callback in another process is a blocking round trip today. The service thread waits until the UI side has run its onInfoChanged and sent the wrapper back. A busy or stalled activity or widget process can therefore hold up the music service's update thread, and with it playback housekeeping. Updates to the UI should be fire-and-forget, so the service never waits on the UI. They must still arrive in order, a dead UI process must still be reported to the caller, and older synchronous callers must keep working.

The Proxy's onInfoChanged writes the interface token, a null flag and the wrapper's fields into a data parcel. It then calls mRemote.transact with flags 0, which makes the call synchronous. The calling thread stays parked until the remote Stub.onTransact has run the callback. The reply then carries writeNoException, a 1 or 0 flag and the wrapper again, and the proxy reads it back through reply.readException and wrapper.readFromParcel. The proxy's method comment already says so: "The caller blocks until the reply arrives."

That is the wrong shape for this interface. It exists so the service can tell the UI that the player state changed. From the program, the service and a module of it call uiCallBack.onInfoChanged(wrapper) from their own code paths. The receivers are PlayerControls and WidgetUpdater, which extend Stub. When a receiver lives in another process, every status push costs a full round trip. The service thread is then at the mercy of that process: if its binder threads are exhausted or it is being torn down, the service thread stalls. Probably nothing on the service side reads the wrapper after the call, so the write-back buys nothing and costs the blocking.

The fix belongs in this interface, not in each caller. Callers could hand the call off to a background executor, but that would need the same treatment at every call site. It would also lose the ordering guarantee unless the executor were single-threaded. The binder itself already offers the right tool: a one-way transaction. With IBinder.FLAG_ONEWAY, transact returns as soon as the data is queued. One-way calls from one process to the same binder object are delivered one after another in send order, so a burst of status updates still reaches the UI in sequence.

On the proxy side this means passing IBinder.FLAG_ONEWAY and null for the reply parcel, since a one-way call has no reply. The second Parcel.obtain, the readException, the readInt and the readFromParcel all go. The finally block recycles only the data parcel. Two kinds of failure need care. If the UI process is gone, transact still throws a DeadObjectException for a one-way call, so a caller that drops dead callbacks on RemoteException keeps working. An exception thrown inside a remote onInfoChanged no longer travels back; it stays on the receiving side. For a notification that is the right outcome, because the service could do nothing with it anyway.

On the stub side I do not want to assume every caller is new. Something may still send the transaction synchronously, for example a test or a caller that builds its own parcel. So onTransact keeps its unmarshalling and the onInfoChanged call unchanged. It writes writeNoException and the returned argument only when (flags & IBinder.FLAG_ONEWAY) == 0. For a one-way call the runtime throws the reply away, so writing into it would be wasted. Checking the flag also keeps the stub safe if it is ever driven with a null reply. Stub extends Binder, and Binder implements IBinder, but I spell out IBinder.FLAG_ONEWAY to match how the proxy names it. IBinder is already imported, so no new import is needed.

I keep the transaction code, the descriptor and the order of the data parcel exactly as they are. Only the flags and the absence of a reply differ. The INTERFACE_TRANSACTION and default branches are untouched.

There is one behaviour change a caller can notice, and I state it in the proxy's comment. Across processes, changes that onInfoChanged makes to its argument no longer come back into the caller's wrapper. In-process nothing changes: asInterface still returns the local object, and the call goes directly to the same instance. The class header comment says Stub "writes the object back", and the proxy comment says the caller blocks. Both become false, so I rewrite them. I also drop the comment about wrapper being non-null when the reply flag is 1, since that branch disappears.

Take a non-null wrapper sent to a remote PlayerControls. Today the data parcel holds the token, 1 and the fields, and transact is sent with flags 0. The service thread waits for the UI to run onInfoChanged, then reads the no-exception header, 1 and the fields back into wrapper. After the change the data parcel is identical, and transact goes out with FLAG_ONEWAY and a null reply. The service thread returns at once, and the stub sees the one-way flag, calls onInfoChanged and writes nothing. Now take a null wrapper. Today the stub replies with the no-exception header and 0, and the proxy reads the 0 and skips readFromParcel. Afterwards the data parcel still carries the 0 flag, the stub still passes null to onInfoChanged, and no reply is produced.

A test should pin down four things. First, two updates sent back-to-back through Proxy reach a remote Stub in order. Second, a Stub whose onInfoChanged blocks does not hold up the proxy caller. Third, a synchronous transact with flags 0 still gets the no-exception header and the write-back from onTransact. Fourth, calling through a binder whose process has died still throws a RemoteException to the caller. The test helper that registers an anonymous Stub through setUICallBack is a natural place to hang such checks.

Callers compile unchanged, because the method signature, asInterface, asBinder and the Stub constructor keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Binder interface through which a service pushes PlayerStatusWrapper updates to a UI callback.
  * Stub is the receiving side. asInterface returns the local object when both ends share a process
- * and otherwise wraps the binder in Proxy. Proxy marshals the wrapper into a Parcel, and
- * Stub.onTransact unmarshals it, calls onInfoChanged and writes the object back, so both sides
- * must keep the same field order.
+ * and otherwise wraps the binder in Proxy. Proxy marshals the wrapper into a Parcel and sends it
+ * as a one-way transaction, so the service never waits for the UI process. Stub.onTransact
+ * unmarshals it and calls onInfoChanged; it writes the object back only for a synchronous call,
+ * so both sides must keep the same field order.
  */
 package valreria.vkmuz.services;
 
@@ -82,17 +83,22 @@
 				else
 					arg = null;
 				onInfoChanged(arg);
-				reply.writeNoException();
-				// The argument is written back after the call, so changes made in onInfoChanged
-				// reach the caller.
-				if (arg != null)
+				// A one-way caller does not wait for a reply and discards it, so there is nothing
+				// to write back.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0)
 				{
-					reply.writeInt(1);
-					arg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				}
-				else
-				{
-					reply.writeInt(0);
+					reply.writeNoException();
+					// A synchronous caller still gets the argument back after the call, so
+					// changes made in onInfoChanged reach it.
+					if (arg != null)
+					{
+						reply.writeInt(1);
+						arg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					}
+					else
+					{
+						reply.writeInt(0);
+					}
 				}
 				ret = true;
 			}
@@ -121,12 +127,14 @@
 
 			/**
 			 * The wire format is: interface token, then a null flag, then the wrapper's fields.
-			 * The caller blocks until the reply arrives.
+			 * The call is one-way: transact returns as soon as the data is queued, so a slow or
+			 * stalled UI process cannot hold up the service thread. The binder delivers one-way
+			 * calls to the same object in the order they were sent, so updates still arrive in
+			 * sequence. Changes made by a remote onInfoChanged are not copied back into wrapper.
 			 */
 			public void onInfoChanged(PlayerStatusWrapper wrapper) throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -139,21 +147,14 @@
 					{
 						data.writeInt(0);
 					}
-					this.mRemote.transact(TRANSACTION_onInfoChanged, data, reply, 0);
-					// This rethrows a remote exception the stub recorded before any reply data is
-					// read.
-					reply.readException();
-					// The stub writes 1 only for a non-null argument, so wrapper is non-null
-					// whenever this branch runs.
-					if (reply.readInt() != 0)
-					{
-						wrapper.readFromParcel(reply);
-					}
+					// No reply parcel is needed for a one-way call. A dead UI process still
+					// surfaces here as a DeadObjectException, while an exception thrown by the
+					// remote onInfoChanged stays on the UI side.
+					this.mRemote.transact(TRANSACTION_onInfoChanged, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
-					// Both parcels are returned to the pool even if transact throws.
-					reply.recycle();
+					// The parcel is returned to the pool even if transact throws.
 					data.recycle();
 				}
 			}
